A description grouper that does not name the fields meta data its descriptions come from always gets the id of the fields meta data these groupers belong to. When the descriptions of a whole set live in another fields meta data, every such grouper has to repeat that name in the configuration, and forgetting one silently points it at the wrong source. Let code that loads groupers meta data choose a different default source for the set before it is built. Groupers that name their own source keep it, and anyone who chooses nothing gets today's result. Choosing too late should fail clearly.

Today the id passed to the constructor does two jobs. It says which fields meta data these groupers belong to, and it also serves as the fallback source for description groupers: when getDescriptionSourceFieldsMetaDataName returns null, the code writes metaDataId_.toString() into the grouper. Nothing lets a caller separate the two. Descriptions often sit in a lookup set rather than in the records being grouped, so the fallback is a guess that suits some reports and not others.

The only ways around it now are to repeat the source on each description grouper, or to pass a different id to the constructor. The second is misleading, because the constructor documents that argument as the id of the associated fields meta data. I would rather keep the id meaning what it says and add a separate, optional name that is consulted only where the fallback is applied.

I am making it a setter instead of another constructor argument. There are already two constructors, one taking a config file URL and one taking XMLData, and a third argument would have to be added to both for something most callers never need. The callers I know of pass a tree identifier or a tree meta data name as the id, and one of them asks for the groupers meta data directly on the new object. Both constructor signatures stay as they are, so that code compiles and gets the same fallback as before.

Take an id of "orders" and two description groupers, one with no source and one naming "regions". Under the present lines the first ends up with "orders" and the second keeps "regions". With the new lines and no default chosen, the outcome is identical. If the caller first sets "customers" as the default, the first grouper gets "customers" and the second still has "regions", because the null check on the grouper's own source guards the assignment exactly as it does now.

Timing needs care. The fallback is written into the grouper object itself, so once it has been applied that grouper no longer looks as if it lacks a source. A default set afterwards would have no effect, and simply clearing the built result to force another pass would probably not help either, since the same grouper objects would likely come back with their source already filled in. So the setter throws IllegalStateException when groupersMetaData_ is not null, which I take to mean the result has been built. A loud failure beats a setting that is quietly ignored.

Null is a legal argument and means going back to the id. That gives a caller a way to undo a choice before the build, and it matches the initial value of the new attribute, so there is only one notion of "not chosen". I do not check the name against any known set of fields meta data, because nothing at this point resolves the names already given by groupers or by the id, and a stricter rule for this one value would be odd.

A null id behaves slightly better as a side effect. At present, a null metaDataId_ together with a grouper lacking a source ends in a NullPointerException from toString(). With a default chosen, the id is not touched for that purpose, so the same input works. With none chosen, the exception still occurs as it does now. The comment beside the fallback says the id must not be null in that case, so it has to be reworded to cover the new condition, and the constructor's description of the id should mention its second role.

Tests should pin down four things: a grouper without a source gets the id when nothing is chosen; it gets the chosen name when one is set; a grouper with its own source is unaffected in both cases; and calling the setter after the groupers meta data has been obtained throws IllegalStateException. A fifth, setting a name and then null before building, would confirm that the id takes over again.

@@ -15,6 +15,9 @@
 	//attributes
 	private IRPTGroupersMetaData groupersMetaData_ = null;
 	private Object metaDataId_ = null;
+	// Source given to description groupers that name none. Null means that the meta data id
+	// is used.
+	private String defaultDescriptionSourceName_ = null;
 	
 	/**
 	 * Constructs this meta data from a config file and the id of the
@@ -22,7 +25,8 @@
 	 * @param configFileURL String representing URL of config file with meta
 	 * 		data to be loaded.
 	 * @param metaDataId Object representing the id of fields meta data
-	 * 		associated with this grouper meta data.
+	 * 		associated with this grouper meta data. It is also the source of
+	 * 		description groupers that name none, unless another default is set.
 	 **/
 	public RPTXmlGroupersMetaData(String configFileURL, Object metaDataId) {
 		super(configFileURL);
@@ -32,6 +36,33 @@
 	public RPTXmlGroupersMetaData(XMLData xmlData, Object metaDataId) {
 		super(xmlData);
 		metaDataId_ = metaDataId;
+	}
+	
+	/**
+	 * Sets the name of the fields meta data that description groupers take
+	 * their descriptions from when they name no source themselves. If it is
+	 * not set, the id of the associated fields meta data is used.
+	 * @param name String representing the name of the default description
+	 * 		source, or null to use the meta data id.
+	 * @throws IllegalStateException if the groupers meta data has already been
+	 * 		built, since its groupers have their sources by then.
+	 **/
+	public void setDefaultDescriptionSourceFieldsMetaDataName(String name) {
+		if (groupersMetaData_ != null) {
+			throw new IllegalStateException(
+					"Default description source must be set before groupers meta data is built");
+		}
+		defaultDescriptionSourceName_ = name;
+	}
+	
+	/**
+	 * @return The source name for a description grouper that names none.
+	 **/
+	private String getDefaultDescriptionSourceName() {
+		if (defaultDescriptionSourceName_ != null) {
+			return defaultDescriptionSourceName_;
+		}
+		return metaDataId_.toString();
 	}
     
     /**
@@ -50,13 +81,14 @@
 				if (metaDatas[i] instanceof RPTRecordFieldDescriptionGrouperMetaData) {
 					RPTRecordFieldDescriptionGrouperMetaData descriptionGrouperMetaData = 
 						(RPTRecordFieldDescriptionGrouperMetaData) metaDatas[i];
-					// A description grouper field with no source meta data name defaults to this
-					// instance's meta data id. This changes the field meta data object itself, and
-					// metaDataId_ must not be null when such a field exists.
+					// A description grouper field with no source meta data name gets the default
+					// source that was set, or else this instance's meta data id. This changes the
+					// field meta data object itself. When such a field exists and no default was
+					// set, metaDataId_ must not be null.
 					if (descriptionGrouperMetaData.getDescriptionSourceFieldsMetaDataName() == 
 							null) {
 						descriptionGrouperMetaData.setDescriptionSourceFieldsMetaDataName(
-								metaDataId_.toString());
+								getDefaultDescriptionSourceName());
 					}
 				}
 			}
